Nothing gives other screens one correct way into the picture picker through the permission gate. Every caller has to build the Intent itself, and the sub-category extra must be spelled exactly "subtype" or it silently arrives as 0. A user who already granted access still sees this screen open and close again, and the "shown" event is logged for it.

The rule for which permissions are needed is written out in several places that could drift apart. The wanted outcome is one launch entry point and one place that decides the permission set.

Today the activity is only ever reached by some other screen building an Intent by hand and putting in three extras. In loadData those extras are read under the literal keys "type", "subtype" and "isShowAd". The comment above the reads already warns that any other spelling of the sub-category key leaves subType at 0. That is a trap with no guard against it. A sender writing "subType", which matches the field name, compiles and runs, and the picker then opens on the wrong sub-category. Nothing in the class helps a caller get the keys right. There is no constant to refer to and no launcher that writes them.

The second weakness is where the permission rule lives. loadData picks MEDIA_IMAGES_PERMISSIONS or STORAGE_PERMISSIONS with a TIRAMISU ternary and stores the result, unfiltered, in the permissions field. onResume does not use that field. It rebuilds the same split inline from fresh array literals and passes the result through PermissionFilter.filter before PermissionChecker.checkPermissions. The same ternary also appears in the fragment host code elsewhere in the program. So there are three spellings of one decision. Only one of them shows the filter, and a change to one has to be remembered in the others.

The third weakness follows from how onResume works. If the permission is already held when the screen opens, the first onResume logs "allow", starts SelectPictureActivity with type and subType, and finishes. The screen exists only to forward. Before that, loadData has already logged "permissions_apply_for_show" for a page the user never really saw. The decision could be made before the activity is started at all.

I want one entry point that owns all of this. A static start method takes the calling activity, type, subType and the ad flag. It first asks whether the required permission is held. If so, it calls SelectPictureActivity.start directly with type and subType, the same call onResume and the request callbacks already make. Otherwise it builds the Intent for this class and writes the three extras under named constants. loadData then reads the same constants. The keys keep their exact current values ("type", "subtype", "isShowAd"), so any existing caller that spells them correctly keeps working unchanged. The constants make the right spelling something a caller can refer to rather than copy.

For the permission rule I am splitting what loadData stores from what onResume checks, and keeping their current difference. requestedPermissions returns the version-dependent constant array, exactly as loadData's ternary does now, and loadData keeps storing that unfiltered array. requiredPermissions applies PermissionFilter.filter to it, which is what onResume does now. hasRequiredPermissions runs PermissionChecker.checkPermissions on the filtered set. onResume and start both use hasRequiredPermissions, so the early skip in start and the forward in onResume cannot disagree about what "granted" means.

One detail matters here. onResume currently hands filter brand-new arrays. If requiredPermissions handed it the shared public constants instead, and filter ever rewrote its argument in place, STORAGE_PERMISSIONS itself could be altered for every other user, including the click listener that reads it directly. So requiredPermissions filters a clone of the requested array. That keeps today's guarantee that filter never sees the shared arrays, whatever filter does inside.

I considered making loadData store the filtered list, so that the field and the check are literally the same array. That would change what the permissions field holds on some versions. Code elsewhere that requests from that field would then ask for a different set than it does today. That is a behaviour change this task does not ask for, so the stored set stays unfiltered and only its source becomes shared. The fragment host's own ternary I leave alone, since this change is confined to this class. It can move to requestedPermissions later, and requestedPermissions returns the identical array it computes today.

For the launcher's parameter type I use BaseActivity<?> rather than a plain Activity. The existing calls to PermissionChecker.checkPermissions and SelectPictureActivity.start pass a PermissionsActivity, which is a BaseActivity. Accepting any BaseActivity keeps those calls in the same form without my having to assume their exact parameter types. The screens that would call the launcher are probably all BaseActivity subclasses as well, though that still has to be checked when each call site moves over. No new imports are needed. Intent, Build, PermissionChecker and PermissionFilter are already imported, and BaseActivity is too.

An example on Android 12 (SDK 31), with type 2, subType 5 and the storage permissions already granted. Today a caller builds the Intent and this screen starts. loadData logs "permissions_apply_for_show" and stores both storage permissions. onResume checks the filtered storage set, logs "allow", opens the picker with (2, 5) and finishes. With start, the same call opens the picker with (2, 5) directly. Neither "permissions_apply_for_show" nor "allow" is logged, because this screen never appears. I am keeping that difference deliberately. The "allow" event stays tied to onResume, where the user actually passed through the gate, and I am not inventing an extra event for the skip.

Second example, Android 14 with READ_MEDIA_IMAGES not granted, type 1, subType 3, isShowAd true. start finds hasRequiredPermissions false. It builds an Intent with "type"=1, "subtype"=3 and "isShowAd"=true and starts this activity. loadData reads 1, 3 and true and stores MEDIA_IMAGES_PERMISSIONS. onResume finds the filtered set still missing and does nothing, so the screen waits for the user's click as today. After the grant, the next onResume forwards with (1, 3).

Edge cases. The isShowAd value is unused on the skip path. That is correct, because showAd only drives this screen's own request callbacks, which never run when the screen is skipped. alreadyJumped is untouched: onResume still checks it before forwarding, and start does not read it because no instance exists yet. The class comment at the top and the loadData comment about the key must both be updated to describe the launcher and the constants. The comment in onResume about building the split inline becomes false and is replaced.

A test should pin down four things. start writes exactly the keys "type", "subtype" and "isShowAd". A round trip through start and then loadData restores the values it was given. With the permission granted, start goes straight to SelectPictureActivity and does not start this activity. With it denied, the Intent targets this class. A further check should confirm that calling requiredPermissions leaves STORAGE_PERMISSIONS and MEDIA_IMAGES_PERMISSIONS element for element as they were. A version-dependent case should confirm that requestedPermissions returns MEDIA_IMAGES_PERMISSIONS from TIRAMISU on and STORAGE_PERMISSIONS below it.

@@ -5,6 +5,11 @@
  * returns to the foreground. When the permission is granted and alreadyJumped is false, it logs
  * "allow", opens SelectPictureActivity with type and subType, and finishes. onResume therefore
  * uses whatever type and subType hold at that moment.
+ *
+ * Other screens should enter through start(), which goes straight to SelectPictureActivity when
+ * the permission is already held and otherwise opens this screen with the extras loadData reads.
+ * The version split and the filtering of the permission set are decided in one place, shared by
+ * start() and onResume().
  */
 package com.calnodor.aipixtool.view.home.activity;
 
@@ -57,6 +62,14 @@
     public String[] permissions = new String[0];
 
     /**
+     * Intent extra keys read in loadData() and written by start(). The sub-category key is the
+     * lowercase "subtype"; senders that build the Intent by hand must use these same values.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SUB_TYPE = "subtype";
+    public static final String EXTRA_SHOW_AD = "isShowAd";
+
+    /**
      * Used below Android 13 (TIRAMISU), where both legacy storage permissions are requested;
      * MEDIA_IMAGES_PERMISSIONS replaces them from Android 13 on.
      */
@@ -65,18 +78,56 @@
     public static final String[] MEDIA_IMAGES_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES};
 
     /**
+     * The permission set requested on the running Android version, before filtering:
+     * MEDIA_IMAGES_PERMISSIONS from Android 13 (TIRAMISU) on, STORAGE_PERMISSIONS below it.
+     */
+    public static String[] requestedPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                PermissionsActivity.MEDIA_IMAGES_PERMISSIONS : PermissionsActivity.STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * The permissions that must actually be granted: the requested set after PermissionFilter.filter.
+     * A copy is filtered so the shared constant arrays are never handed to the filter.
+     */
+    public static String[] requiredPermissions() {
+        return PermissionFilter.filter(requestedPermissions().clone());
+    }
+
+    /**
+     * Whether every required permission is already granted.
+     */
+    public static boolean hasRequiredPermissions(BaseActivity<?> activity) {
+        return PermissionChecker.checkPermissions(activity, requiredPermissions());
+    }
+
+    /**
+     * Opens the picture picker for the given type and subType, passing through this screen only
+     * when the required permission is still missing. The extras are written under the same keys
+     * that loadData() reads, so subType cannot be lost to a misspelt key.
+     */
+    public static void start(BaseActivity<?> from, int type, int subType, boolean isShowAd) {
+        if (hasRequiredPermissions(from)) {
+            // Permission already held: this screen would only open and forward, so skip it.
+            SelectPictureActivity.start(from, type, subType);
+            return;
+        }
+        Intent intent = new Intent(from, PermissionsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SUB_TYPE, subType);
+        intent.putExtra(EXTRA_SHOW_AD, isShowAd);
+        from.startActivity(intent);
+    }
+
+    /**
      * 回到页面时检查权限。
      */
     @Override
     public final void onResume() {
         super.onResume();
-        // The same version split as loadData is built inline here, and PermissionFilter.filter is
-        // applied before the check, so only the filtered list has to be granted.
-        boolean hasPermission = PermissionChecker.checkPermissions(this,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                        PermissionFilter.filter(new String[]{Manifest.permission.READ_MEDIA_IMAGES}) :
-                        PermissionFilter.filter(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+        // The same version split as loadData, passed through PermissionFilter.filter, so only the
+        // filtered list has to be granted; start() checks exactly the same set.
+        boolean hasPermission = hasRequiredPermissions(this);
         //若权限被允许，进入页面选择SelectPictureActivity
         if (!this.alreadyJumped && hasPermission) {
             Analytics.permissionsApplyForClick("allow");
@@ -114,17 +165,18 @@
     public final void loadData() {
         //取type和subType赋值
         Intent previous = getIntent();
-        // The key read here is the lowercase "subtype"; a sender using any other spelling leaves
-        // subType at 0.
-        this.type = previous.getIntExtra("type", 0);
-        this.subType = previous.getIntExtra("subtype", 0);
-        this.showAd = previous.getBooleanExtra("isShowAd", false);
+        // The keys are EXTRA_TYPE, EXTRA_SUB_TYPE (the lowercase "subtype") and EXTRA_SHOW_AD;
+        // start() writes the same keys. A sender that builds the Intent by hand with any other
+        // spelling still leaves subType at 0.
+        this.type = previous.getIntExtra(EXTRA_TYPE, 0);
+        this.subType = previous.getIntExtra(EXTRA_SUB_TYPE, 0);
+        this.showAd = previous.getBooleanExtra(EXTRA_SHOW_AD, false);
 
         Analytics.logEvent(new Bundle(), "permissions_apply_for_show");
 
         // Android 13 and later store the single READ_MEDIA_IMAGES entry; older versions store both
         // storage permissions.
-        this.permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionsActivity.MEDIA_IMAGES_PERMISSIONS : PermissionsActivity.STORAGE_PERMISSIONS;
+        this.permissions = requestedPermissions();
 
         binding.titleText.setOnClickListener(new ClickHandler(this, 12));
         binding.iconImage.setOnClickListener(new DialogClickListener(this, 9));
